The request-failure dialog can hardly be configured, and setting it up leaves it in a bad state. The setters write straight into views that exist only once the dialog has been created, so calling them before `show` crashes. The flags they set are never cleared, so one customised dialog leaks into every later one. The next plain failure dialog can even end up with a dead button and no way to close it. Title and input fields exist, but nothing sets them.

Callers should be able to set the title, message, input hint and buttons either before or while the dialog is shown, and read the typed input. Every dialog should start from a clean setup once the previous one is closed.

Today the class keeps everything in static fields: the bound views, five has-flags and the stored callback. `show` only records the callback and context and starts the activity. `onCreate` binds the views, hides them, unconditionally calls `setMessage("请求失败")` and then `updateButtons`, which turns on whichever parts the flags name. `setPositiveButton`, `setNegativeButton` and `setMessage` set a flag and immediately call `setText`, and for the two buttons `setOnClickListener`, on the static view references.

The first weakness follows directly from that. Before the first `onCreate` those references are null, as the field comment itself admits. So any caller that wants to configure the dialog before calling `show` gets a NullPointerException at `positiveButton.setText`. The only safe moment to configure it is after the activity exists. A static caller has no way to know when that is, and `onCreate` overwrites any message anyway.

The second weakness is that nothing ever clears the flags. Suppose one dialog was given a negative button through `setNegativeButton`. Then `hasNegative` stays true for the rest of the process. The next plain failure from the network layer calls `show(context, callback)`. `onCreate` binds fresh views, and `updateButtons` skips the default-button branch because a button is "configured". It shows the new negative button with whatever label the layout gives it and no listener at all. `onBackPressed` is empty, so that dialog can no longer be closed, and the stored callback's `onError` is never called. That is a real trap, not just untidiness.

The third gap is that `hasTitle` and `hasInput` exist and `updateButtons` honours them, but no setter ever sets them. The title and the edit text can never be shown with content, and there is no way to read what the user typed.

My approach is to separate configuration from views. The setters store their text and listener in new static fields (title text, message text, input hint, both button texts and both listeners) and set the flag as before. `updateButtons` becomes the single place that writes these values into the views. If a dialog is currently open, a setter simply re-runs `updateButtons`, so setting something while the dialog is up still takes effect immediately, as it does today. `currentActivity` is assigned in `onCreate` only after all views are bound. A non-null `currentActivity` therefore means the views are usable, and that check decides whether to redraw.

Because `updateButtons` may now run more than once on the same views, it must not only ever turn things on. Today it never hides anything. Say a negative button were added after the default positive button had been shown. The default positive would stay visible with the default listener, next to the new one. So `updateButtons` starts by hiding every part, which is exactly the set of `GONE` calls that `onCreate` makes today. I move those calls into `updateButtons` rather than duplicating them. The default-button branch stays as it is. The positive and negative branches now also apply the stored text and a wrapped listener before the existing visibility and background branches run.

The empty-string fallback keeps its current meaning. An empty label becomes 确定, 取消 or 内容, and the new title gets 提示, matching the default title. A null passes through to `setText` unchanged, as the existing comment says. A small helper carries that rule so the four places cannot drift apart. Listeners stay wrapped the same way. A null listener still only fails on click, and the dialog still does not close itself; the listener has to call `closeDialog`.

For the title setter I deliberately avoid the name `setTitle`. `Activity` already has instance methods by that name, and a static overload taking a String would quietly win over them inside this class. I use `setDialogTitle` instead. Input gets `setInputHint`, which sets `hasInput`, and `getInputText`, which returns the edit text's content, or an empty string when no dialog is bound.

The remaining question is when to clear. Clearing in `show` would throw away configuration made before it, which is the very thing this is meant to allow. Clearing only in `onDestroy` is too late. The default button calls `closeDialog()` and then `callback.onError(null)`, and that callback may well open a new dialog straight away. The new activity's `onCreate` normally runs before the old one's `onDestroy`, so the old setup would bleed into the new dialog. So `closeDialog` clears the shared state, including view references and `currentActivity`, before it finishes the captured activity. Anything the callback configures afterwards lands on a clean slate.

As a backstop, `onDestroy` also clears, for instance when `logoutAndRelogin` calls `finish()` directly. It does so only when `currentActivity` is still this instance and the activity is not just being recreated for a configuration change. A newer dialog, or the recreated one, keeps its setup. `closeDialog` gains a null check, because after a reset there may be no current activity, and finishing nothing should be a no-op rather than a crash.

One consequence for custom button listeners is that `getInputText` has to be read before `closeDialog`, since closing drops the view references. A listener that closes first gets an empty string. I note that in the comment next to the getter. There is also a narrow window between a second `show` and its `onCreate` while an older dialog is still open but not closed. Setters then redraw the older one as well, since both share one setup. That is no worse than the shared-static design already is.

With the existing caller, nothing changes. For `show(context, callback)` on a clean state, `onCreate` finds `hasMessage` false, so it stores 请求失败 and marks the message present. `updateButtons` then hides everything, shows the message, skips the default title because a message exists, and shows the single 确定 button with the single background. That button closes the dialog and calls `onError(null)`, exactly as today.

With the new lines, a caller can call `setPositiveButton("重试", l)` and `setDialogTitle("")` before `show`. Today that throws at the first `setText`. Now it yields a dialog titled 提示 with the message 请求失败 and one 重试 button on the single background, and no default button. Once `closeDialog` runs, the next plain `show` again gets the plain 确定 dialog instead of a stuck one.

A test should pin down several things. Configuring before `show` no longer throws and ends up in the views. A setter called while the dialog is open redraws it without leaving the default button visible. After `closeDialog`, or after destroying the latest instance, all flags are false and the next `show` gives the default failure dialog. A rotation keeps the configuration. `closeDialog` with no open dialog does nothing. Finally, a caller's message set before `show` is not overwritten by 请求失败.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog-styled activity that reports a failed request. show stores the callback and
- * context in static fields and starts the activity. onCreate binds the layout's views into static
- * fields, hides them, sets the message 请求失败 and calls updateButtons, which shows only the parts
- * whose has-flags are set. With no button configured, the default button closes the dialog and
- * calls the callback's onError with null. Every field is static, so all instances and all the
- * static setters share one set of views, flags and callback.
+ * context in static fields and starts the activity. The static setters store texts and listeners,
+ * so they may be called before show; while a dialog is open they also redraw it at once. onCreate
+ * binds the layout's views into static fields, falls back to the message 请求失败 when none was
+ * set, and calls updateButtons, which hides every part and then shows only the parts whose
+ * has-flags are set. With no button configured, the default button closes the dialog and calls
+ * the callback's onError with null. Every field is static, so all instances and all the static
+ * setters share one set of views, flags and callback; closeDialog, or destroying the latest
+ * instance, clears that setup so the next dialog starts clean.
  */
 package com.pelnotro.eyeScope.controller.activity;
 
@@ -29,8 +32,8 @@
 public class DialogActivityError extends Activity {
 
     /**
-     * Each onCreate binds these static view references again. They are null before the first
-     * onCreate, so the static setters below need the activity to have been created.
+     * Each onCreate binds these static view references again. They are null while no dialog is
+     * open, so only updateButtons writes to them, and the setters call it only for an open dialog.
      */
     public static Button positiveButton,negativeButton;
     public static LinearLayout contentLayout;
@@ -50,6 +53,17 @@
     static ApiClient.ResponseCallback callback;
     private static Context appContext;
     static Activity currentActivity;
+    /**
+     * Texts and listeners stored by the setters. updateButtons applies them to the views, so they
+     * can be set before show and survive until the dialog is closed.
+     */
+    private static String titleText;
+    private static String messageText;
+    private static String inputHint;
+    private static String positiveText;
+    private static String negativeText;
+    private static View.OnClickListener positiveListener;
+    private static View.OnClickListener negativeListener;
 
     public static void show(Context context, ApiClient.ResponseCallback resultCallback){
         callback = resultCallback;
@@ -70,25 +84,82 @@
         appContext.startActivity(intent);
         finish();
     }
+    // An empty text falls back to the default. A null text is not replaced and goes to setText as
+    // it is.
+    private static String orDefault(String text, String fallback){
+        if("".equals(text)){
+            return fallback;
+        }
+        return text;
+    }
+    // The caller's listener is wrapped and runs on click. The dialog does not close by itself, so
+    // the listener has to call closeDialog.
+    private static View.OnClickListener wrap(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        };
+    }
+    // The views are bound whenever currentActivity is set, so an open dialog is redrawn at once.
+    private static void refreshIfShown(){
+        if(currentActivity != null){
+            updateButtons();
+        }
+    }
+    private static void resetState(){
+        hasTitle = false;
+        hasMessage = false;
+        hasInput = false;
+        hasPositive = false;
+        hasNegative = false;
+        titleText = null;
+        messageText = null;
+        inputHint = null;
+        positiveText = null;
+        negativeText = null;
+        positiveListener = null;
+        negativeListener = null;
+        positiveButton = null;
+        negativeButton = null;
+        contentLayout = null;
+        dividerView = null;
+        titleView = null;
+        messageView = null;
+        inputView = null;
+        currentActivity = null;
+    }
     private static void updateButtons() {
-        // A default title appears only when there is neither a title nor a message. onCreate sets
-        // a message first, so on that path this branch is skipped.
+        // Every part is hidden first, so running this again after a setter leaves nothing of an
+        // earlier layout visible.
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        inputView.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        // A default title appears only when there is neither a title nor a message. onCreate
+        // supplies a message when none was set, so on that path this branch is skipped.
         if(!hasTitle&&!hasMessage){
             titleView.setText("提示");
             titleView.setVisibility(View.VISIBLE);
         }
         if(hasTitle){
+            titleView.setText(orDefault(titleText, "提示"));
             titleView.setVisibility(View.VISIBLE);
         }
         if(hasMessage){
+            messageView.setText(orDefault(messageText, "内容"));
             messageView.setVisibility(View.VISIBLE);
         }
         if(hasInput){
+            inputView.setHint(inputHint);
             inputView.setVisibility(View.VISIBLE);
         }
         // With no button configured, one default button closes the dialog and reports to the
-        // stored callback's onError with null. The other branches choose only visibility and
-        // backgrounds and leave the text and listener to the setters.
+        // stored callback's onError with null. Configured buttons get their stored text and
+        // listener, and the branches after them choose visibility and backgrounds.
         if(!hasPositive&&!hasNegative){
             positiveButton.setText("确定");
             positiveButton.setVisibility(View.VISIBLE);
@@ -101,6 +172,14 @@
                 }
             });
         }
+        if(hasPositive){
+            positiveButton.setText(orDefault(positiveText, "确定"));
+            positiveButton.setOnClickListener(wrap(positiveListener));
+        }
+        if(hasNegative){
+            negativeButton.setText(orDefault(negativeText, "取消"));
+            negativeButton.setOnClickListener(wrap(negativeListener));
+        }
         // Two buttons get the left and right backgrounds with the divider between them, and a lone
         // button uses the single background.
         if(hasPositive&&hasNegative){
@@ -126,21 +205,20 @@
         setContentView(R.layout.activity_dialog);
         contentLayout = (LinearLayout) findViewById(R.id.lLayout_bg);
         titleView = (TextView) findViewById(R.id.txt_title);
-        // Every part starts hidden, so only the parts that updateButtons enables are shown.
-        titleView.setVisibility(View.GONE);
         messageView = (TextView) findViewById(R.id.txt_msg);
-        messageView.setVisibility(View.GONE);
         inputView = (EditText) findViewById(R.id.edittext_msg);
-        inputView.setVisibility(View.GONE);
         negativeButton = (Button) findViewById(R.id.btn_neg);
-        negativeButton.setVisibility(View.GONE);
         positiveButton = (Button) findViewById(R.id.btn_pos);
-        positiveButton.setVisibility(View.GONE);
         dividerView = (ImageView) findViewById(R.id.img_line);
-        dividerView.setVisibility(View.GONE);
-        // Kept so the static closeDialog can finish the latest instance.
+        // Kept so the static closeDialog can finish the latest instance, and so the setters know
+        // that the views above belong to an open dialog.
         currentActivity = this;
-        setMessage("请求失败");
+        // A message set before show is kept; otherwise the dialog reports the failed request.
+        if(!hasMessage){
+            hasMessage = true;
+            messageText = "请求失败";
+        }
+        // updateButtons hides every part first and shows only the parts it enables.
         updateButtons();
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // The card takes 85% of the display width, e.g. 918 px on a 1080 px display, and wraps its
@@ -157,50 +235,71 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the latest instance clears the shared setup, and not while it is recreated for a
+        // configuration change, so a newer dialog or the recreated one keeps its setup.
+        if(currentActivity == this && !isChangingConfigurations()){
+            resetState();
+        }
+    }
+    /**
+     * Clears the shared setup before finishing, so whatever runs after this, such as the callback
+     * opening the next dialog, starts clean. Does nothing when no dialog is open.
+     */
     public static void closeDialog(){
-        currentActivity.finish();
-    }
+        if(currentActivity != null){
+            Activity closing = currentActivity;
+            resetState();
+            closing.finish();
+        }
+    }
+    /**
+     * An empty label falls back to 确定. The listener has to call closeDialog itself.
+     */
     public static void setPositiveButton(String text, final View.OnClickListener listener){
         hasPositive = true;
-        // An empty label falls back to the default text. A null label is not replaced and goes to
-        // setText as it is.
-        if("".equals(text)){
-            positiveButton.setText("确定");
-        }
-        else{
-            positiveButton.setText(text);
-        }
-        // The caller's listener is wrapped and runs on click. The dialog does not close by itself
-        // here, so the listener has to call closeDialog.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        positiveText = text;
+        positiveListener = listener;
+        refreshIfShown();
     }
     public static void setMessage(String text){
         hasMessage = true;
-        if("".equals(text)){
-            messageView.setText("内容");
-        }
-        else{
-            messageView.setText(text);
-        }
+        messageText = text;
+        refreshIfShown();
+    }
+    /**
+     * Shows a title above the message. An empty title falls back to 提示.
+     */
+    public static void setDialogTitle(String text){
+        hasTitle = true;
+        titleText = text;
+        refreshIfShown();
+    }
+    /**
+     * Shows the input field with the given hint.
+     */
+    public static void setInputHint(String hint){
+        hasInput = true;
+        inputHint = hint;
+        refreshIfShown();
+    }
+    /**
+     * Returns what was typed into the input field, or an empty string when no dialog is open.
+     * Read it before calling closeDialog, which drops the views.
+     */
+    public static String getInputText(){
+        if(inputView == null){
+            return "";
+        }
+        return inputView.getText().toString();
     }
     public static void setNegativeButton(String text, final View.OnClickListener listener){
         hasNegative = true;
-        if("".equals(text)){
-            negativeButton.setText("取消");
-        }
-        else{
-            negativeButton.setText(text);
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        negativeText = text;
+        negativeListener = listener;
+        refreshIfShown();
     }
 }
